The sliding level list draws each level but gives the screen that shows it no way to learn that a page was tapped, so a child who taps a level gets no response. Let a screen ask to be told about taps and receive the tapped level together with its position in the list. Only unlocked and current levels should answer. Locked levels, and any level with an unfamiliar status, should stay silent and not present themselves as tappable. Screens that do not ask must keep working as they do now, with no change to how they create the list.

The adapter takes an activity and a list of levels, inflates a page, wraps it in a MyViewHolder and fills it in at bind time. onCreateViewHolder returns the holder straight after inflation, with no listener attached, and the constructor has no parameter through which a screen could offer one. So the screen owning the list has no supported way of hearing that a page was tapped.

The adapter is the right place for this because it already knows which level sits on which page and already reads data.status to choose the lock icon. A screen listening from outside would have to map a touch back to a page and then repeat the rule that 1 is unlocked, 2 is current and 3 is locked. Keeping the rule here means the lock a child sees and the response to a tap rest on the same field. What opening a level means stays with the screen, so the adapter only reports the level and its position.

I make the callback a third constructor parameter that defaults to null. LevelDetailActivity builds the adapter with just the activity and the list, and that call keeps compiling and gets null. With null, no click listener is set and isClickable is not touched, so those pages carry on exactly as inflated. A mutable property would also work, but it could be assigned after some pages exist, and those pages would then lack a listener. Fixing it at construction avoids that.

The listener goes on in onCreateViewHolder, once per page view, and not on every bind. That makes the position the delicate part: a holder is reused for different levels, so nothing about the level may be captured at creation. The listener therefore asks for holder.adapterPosition when the tap happens. That can be RecyclerView.NO_POSITION, which is -1, while a page is being removed or the list is being refreshed. Looking the level up with getOrNull covers that, and also a list that has become shorter before the adapter is told.

Ignoring taps on locked levels inside the listener is not enough by itself. setOnClickListener makes a view clickable, so a locked page would still show any pressed state and be announced by accessibility services as something to activate. For that reason the bind step sets isClickable from the same check. It has to assign both true and false each time, since a recycled page may have last shown a level of the other kind. The check is repeated at tap time in case the status has changed since the page was bound.

Take a level with status 2 at position 4. Today a tap on its page reaches no listener and nothing happens; with a callback supplied, the page is clickable and the callback receives that level and 4. Take a level with status 3 at position 5. Today it is equally silent; afterwards it stays silent, because isClickable is false and the check rejects it as well. A status such as 0 is neither 1 nor 2, so it is treated like a locked level, which is the safer reading of a value the adapter has no meaning for.

One thing still has to be checked in the row layout: if a child view there is itself clickable, it would take the touch before the page does. The views are probably plain text and images, so I expect the page to receive it. The description at the top of the file should also mention the tap option, since it sums up what the adapter does.

Tests should pin down that statuses 1 and 2 report the right level and position, and that 3 and an unknown value report nothing and leave the page not clickable. Another should rebind one holder from a locked level to an unlocked one and back, checking isClickable each time. A last one should build the adapter with two arguments and confirm that the page has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sliding list of levels, one page per level. Each page shows a level caption, the same
  * crown image in two views and a lock icon chosen by status. It keeps the activity for inflating
- * views and looking up strings, and reads levels from a list it never changes.
+ * views and looking up strings, and reads levels from a list it never changes. A caller may also
+ * ask to be told of taps, which are reported for unlocked and current levels only.
  */
 package com.taltadex.kidzoon.adapters
 
@@ -20,15 +21,28 @@
     var curr_activity: Activity
     private val item: List<Level>
 
-    constructor(curr_activity: Activity, item: List<Level>) {
+    // Receives the tapped level and its position. When null, pages get no tap handling at all.
+    private val onLevelClick: ((Level, Int) -> Unit)?
+
+    constructor(
+        curr_activity: Activity,
+        item: List<Level>,
+        onLevelClick: ((Level, Int) -> Unit)? = null
+    ) {
         this.curr_activity = curr_activity
         this.item = item
+        this.onLevelClick = onLevelClick
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(curr_activity).inflate(R.layout.row_level_sliding, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        if (onLevelClick != null) {
+            // The page is reused for other levels, so its position is read when the tap happens.
+            view.setOnClickListener { reportTap(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +63,12 @@
         val level_crown_url = Constants.LEVEL_URL + data.image
         AppUtils.setPicassoImage(level_crown_url, holder.itemView.ivCrownLevel, R.drawable.ic_crown_drawer)
 
+        if (onLevelClick != null) {
+            // Set both ways on every bind, because a recycled page may have shown a level of the
+            // other kind.
+            holder.itemView.isClickable = canOpen(data)
+        }
+
         // 1 = unlocked, 2 = current, 3 = locked
         when (data.status) {
             // Status 2 shows the green lock, 3 the plain lock and 1 hides it. Each visible branch
@@ -68,5 +88,18 @@
         }
     }
 
+    // Only unlocked (1) and current (2) levels answer taps. Locked and unknown ones do not.
+    private fun canOpen(level: Level): Boolean {
+        return level.status == 1 || level.status == 2
+    }
+
+    private fun reportTap(position: Int) {
+        // There is no level here when the page is being removed (NO_POSITION) or the list shrank.
+        val level = item.getOrNull(position) ?: return
+        if (canOpen(level)) {
+            onLevelClick?.invoke(level, position)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
